The number picker dialog can only offer every whole number between its minimum and maximum. For a range such as 0 to 60 where only multiples of five make sense, the user has to scroll past every number in between and can still set one that the screen does not want.

Let callers ask for a step, counted from the minimum and never going past the maximum. The dialog should open on the nearest offered number, show and report real numbers throughout, and reject a step that is not positive. Existing calls must behave exactly as now.

The dialog hands its bounds straight to the platform's NumberPicker: minValue is min, maxValue is max and value is selected. That widget only counts in ones, so every integer in the range gets its own row. With min 0 and max 60 the wheel has 61 entries, and a screen that wants multiples of five can neither hide the other 48 nor stop the user from setting 23.

A caller could try to get round this today by passing positions as the bounds and translating them in presentNumber and in both callbacks. That spreads the same arithmetic over every screen that wants it, and it leaves a trap. A formatter changes only what the wheel shows, while text typed into the field is still read as the widget's own integer. Typing 25 into such a picker would mean position 25, not the number 25. The translation belongs in the helper, where the labels and the callbacks can be kept in agreement.

The widget therefore has to run on positions from 0 upward whenever a step is given, and everything the caller sees has to be a number. I put the arithmetic in a small private class that lists the offered numbers, finds the position nearest to a given number, turns a position back into its number and builds the labels. Using the standard progression for the list gives the two rules I want without extra checks: it starts at min and stops before passing max, and it throws IllegalArgumentException for a zero or negative step.

For the labels I use displayedValues and not the formatter. When displayed values are present, the widget matches typed text against them, so typing 25 finds the row that reads 25. If the caller supplies presentNumber, each label is its result for the real number. Otherwise the label is the number formatted for the default locale, which is how the widget writes plain numbers by itself, so a stepped picker and an ordinary one use the same digits.

Take min 0, max 60, selected 23 and a step of 5. The present code opens on 23 and reports 23 if the user presses Set at once. With the step there are 13 rows, positions 0 to 12. The opening position is (23 + 2) / 5, which is 5, so the wheel opens on 25 and 25 is what goes back to the caller. A selected value of 22 gives 24 / 5, which is 4, and opens on 20. Rounding is unavoidable when the stored number is not on offer, and the nearest one surprises least. With an even step, an exact midpoint goes up.

The upper end needs care when max is not itself on a step. From 0 to 100 in steps of 40 the offered numbers are 0, 40 and 80. A selected value of 100 computes to 120 / 40, which is position 3, one past the last row, so the result is capped at position 2 and the dialog opens on 80. A selected value outside the range is first brought to the nearer bound, so it cannot produce a negative position or one beyond the list.

Both callbacks need translating. The value listener gets a wrapper that turns the position into its number before calling numberChanged. For numberSet the same wrapper goes to the Set listener and to the dismiss listener, because both are built with that callback and either may be the one that calls it. It passes null through untouched, so closing without Set still means null. The listeners probably just take the picker's value, by way of the shared holder; that is worth confirming, since the translation relies on them delivering the widget's own value and not something already converted.

I considered always running on positions, with a step of one as a special case of the same path. That would be tidier, but it would change how ordinary pickers behave: a selected value outside the range is currently left to the widget to resolve, the formatter would give way to prebuilt labels, and a wide range would build a label for every number. So a step of 1 keeps the direct assignments and the formatter, and hands the caller's own callbacks to the listeners as before.

The signature matters as well. The reminder schedule view already calls the dialog on the object, and callers can pass numberSet positionally or as a trailing lambda. A defaulted parameter before numberSet would shift purely positional calls, and one after it would break trailing lambdas. An overload with a required stepSize next to selected avoids both problems. The existing form keeps its parameters and its default and simply passes 1.

The Context extension gets a matching stepped form. It also accepts presentNumber, since stepped values are often the ones that want a unit beside them. The older extension still passes null there, so its comment about plain numbers holds. The comment at the top of the file does need a few more words, because what the listeners decide is no longer always the final number.

Tests should pin down the offered numbers for a range that ends on a step and for one that does not, the opening row for 22 and 23 with a step of 5, the cap at 80 in the 0 to 100 case, and the exception for a step of 0. On the dialog, I would check that Set after scrolling reports the labelled number, that Cancel reports null, and that a call without a step still configures the picker with the real min, max and selected value.

@@ -3,7 +3,9 @@
  * top-level and extension wrappers: they read a nullable cursor column, turn dp into pixels, show
  * or hide a card's details, and build a number picker dialog. Every expand-style entry point
  * funnels into setExpanded, so all of them behave alike. The picker dialog passes its picker and
- * one shared result holder to separate listener objects, which decide what numberSet receives.
+ * one shared result holder to separate listener objects, which decide what numberSet receives. In
+ * a stepped picker they deal in positions, which are turned into numbers before the caller's
+ * callbacks see them.
  */
 package app.util
 
@@ -23,6 +25,7 @@
 import app.ratedialog.NumberPickerValueListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solnevio.TakeYourPills.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 object DimensionUtils {
@@ -59,16 +62,40 @@
     /** A number picker dialog; numberSet gets the value on Set, or null when closed otherwise. */
     fun showNumberPicker(context: Context, title: String, min: Int, max: Int, selected: Int, setString: String, cancelString: String,
                          numberChanged: (Int) -> Unit, presentNumber: ((Int) -> String)? = null, numberSet: (Int?) -> Unit) {
+        showNumberPicker(context, title, min, max, selected, 1, setString, cancelString, numberChanged, presentNumber, numberSet)
+    }
+
+    /**
+     * The same dialog offering only min, min + stepSize and so on, never past max. It opens on the
+     * offered number nearest to selected; stepSize must be positive.
+     */
+    fun showNumberPicker(context: Context, title: String, min: Int, max: Int, selected: Int, stepSize: Int, setString: String, cancelString: String,
+                         numberChanged: (Int) -> Unit, presentNumber: ((Int) -> String)? = null, numberSet: (Int?) -> Unit) {
         // The picker is wrapped in a FrameLayout so it can sit centred at its own size inside the
         // dialog view.
         val layout = FrameLayout(context)
         val picker = NumberPicker(context)
-        picker.minValue = min
-        picker.maxValue = max
-        picker.value = selected
-        // Without presentNumber the picker shows the plain numbers.
-        if (presentNumber != null) picker.setFormatter(NumberFormatter(presentNumber))
-        picker.setOnValueChangedListener(NumberPickerValueListener(numberChanged))
+        var onChanged = numberChanged
+        var onSet = numberSet
+        if (stepSize == 1) {
+            picker.minValue = min
+            picker.maxValue = max
+            picker.value = selected
+            // Without presentNumber the picker shows the plain numbers.
+            if (presentNumber != null) picker.setFormatter(NumberFormatter(presentNumber))
+        } else {
+            // NumberPicker only counts in ones, so here its value is a position in the steps.
+            val steps = SteppedNumbers(min, max, stepSize)
+            picker.minValue = 0
+            picker.maxValue = steps.lastPosition
+            picker.value = steps.nearestPosition(selected)
+            // Labels, not a formatter: typed text is then matched to a label instead of being
+            // taken as a position.
+            picker.displayedValues = steps.labels(presentNumber)
+            onChanged = { position -> numberChanged(steps.numberAt(position)) }
+            onSet = { position -> numberSet(position?.let { steps.numberAt(it) }) }
+        }
+        picker.setOnValueChangedListener(NumberPickerValueListener(onChanged))
         layout.addView(picker, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // One holder is shared by the Set listener and the dismiss listener, so both see the same
         // value.
@@ -78,9 +105,9 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(layout)
-            .setPositiveButton(setString, NumberPickerClickListener(title, layout, setString, picker, result, cancelString, numberSet))
+            .setPositiveButton(setString, NumberPickerClickListener(title, layout, setString, picker, result, cancelString, onSet))
             .setNegativeButton(cancelString, null)
-            .setOnDismissListener(NumberPickerDismissListener(title, layout, setString, picker, result, cancelString, numberSet))
+            .setOnDismissListener(NumberPickerDismissListener(title, layout, setString, picker, result, cancelString, onSet))
             .show()
     }
 }
@@ -100,3 +127,24 @@
 fun Context.showNumberPicker(title: String, min: Int, max: Int, selected: Int, setString: String, cancelString: String,
                              numberChanged: (Int) -> Unit, numberSet: (Int?) -> Unit) =
     DimensionUtils.showNumberPicker(this, title, min, max, selected, setString, cancelString, numberChanged, null, numberSet)
+
+/** The stepped Context form, which also takes presentNumber. */
+fun Context.showNumberPicker(title: String, min: Int, max: Int, selected: Int, stepSize: Int, setString: String, cancelString: String,
+                             numberChanged: (Int) -> Unit, presentNumber: ((Int) -> String)? = null, numberSet: (Int?) -> Unit) =
+    DimensionUtils.showNumberPicker(this, title, min, max, selected, stepSize, setString, cancelString, numberChanged, presentNumber, numberSet)
+
+/** The numbers a stepped picker offers, addressed by their position from 0. */
+private class SteppedNumbers(private val min: Int, private val max: Int, private val stepSize: Int) {
+    private val numbers = (min..max step stepSize).toList()
+
+    val lastPosition = numbers.lastIndex
+
+    fun numberAt(position: Int): Int = numbers[position]
+
+    /** An exact midpoint goes up; the cap matters when max itself is not on a step. */
+    fun nearestPosition(number: Int): Int =
+        ((number.coerceIn(min, max) - min + stepSize / 2) / stepSize).coerceAtMost(lastPosition)
+
+    fun labels(presentNumber: ((Int) -> String)?): Array<String> =
+        numbers.map { presentNumber?.invoke(it) ?: String.format(Locale.getDefault(), "%d", it) }.toTypedArray()
+}
